Only one test can see the media players the activity creates. It builds its own list by creation index, so every other test is blind to playback. Several everyday control paths have no coverage at all. Pausing and then resuming might quietly open a new player instead of restarting the paused one. Tapping another track while paused might leave the paused player alive. A track that cannot be opened might leave the previous track playing under the error message. Every test should be able to inspect the players it causes, and these three paths should each have their own test.

Today `tapPlaysTheTrack` is the only place that learns about MediaPlayer instances. It declares a local `List<MediaPlayer> created` and installs `ShadowMediaPlayer.setCreateListener` so each new player is appended. Its indices are explained only in a comment: 0 for track 0, 1 for track 1, 2 for the second tap on track 0. Everything playback-related is packed into that one test: the late-prepared player being released, pause, an error callback, and the unopenable track. No other test can reach a player without repeating that setup.

Several behaviours are only implied by that test. After pausing, it clicks play_pause again and then taps track 0. Its comment calls `created.get(2)` track 0's new player, which only holds if the resume click opened nothing. That is the only evidence that resume reuses the paused player, and nothing ever checks that the resumed player is playing or that the button goes back to "Pause". The test also never taps a different track while paused. Its last block taps track 1, then the failing track 2, and checks the status line only. It does not check whether track 1 was released or what the button shows.

The most useful small addition is to give every test the player recorder and then cover those paths directly. I want the recorder to be part of `setUp` rather than a helper each test calls. Forgetting the call would silently give an empty list, and the assertion on an index would then fail with an `IndexOutOfBoundsException` that says nothing about playback.

The recorder becomes a `created` field, reset to a fresh `ArrayList` in `setUp` right after the media info provider is installed. The create listener is registered there too. The listener fires when the player is constructed, before any data source is set, so a track whose source throws still takes an index. The new test for the unreadable track relies on that to keep the numbering predictable.

A field initialised in `setUp` is safer than a static list. The listener lambda captures `this`, and each test gets its own test instance and its own list, so nothing carries over between tests. `ShadowMediaPlayer`'s static listener is probably reset by Robolectric between tests anyway. Re-registering it in every `setUp` makes that irrelevant. In `tapPlaysTheTrack`, the local declaration and listener go away and the index comment points at `setUp` instead. The indices themselves do not change, because `start()` creates no player there today: index 0 was already track 0's player while the listener was installed before `start()`.

I considered a map from data source to player instead of creation order. It reads nicer for "the player of track 1", but it loses information the tests need. Tapping track 0 twice creates two different players, and the existing test distinguishes them, so a keyed map would overwrite the first. Creation order is what that test already uses, so I keep it.

The new tests need the tapped track to be prepared and started before they look at it. The default media info set in `setUp` has a preparation delay of 0. The ready callback is still delivered through the main looper, which the existing test drives with `idleFor`. I add a small `tapAndPrepare` helper that taps and then idles the main looper once, so a zero-delay track is playing when the caller checks. The existing test keeps its own `idleFor(Duration.ofSeconds(1))`, because its track 0 needs 500 ms and plain idling would not run a delayed callback.

The first new test taps track 1 and, after preparation, expects exactly one player, playing, with the button reading "Pause". A play_pause click should leave that same player not playing with "Play", which mirrors the existing assertions. A second click must leave `created.size()` at 1, with `created.get(0).isPlaying()` true and the button back on "Pause". Today this path is tested only through the index comment. Under the present lines a resume that opened a fresh player would not fail any assertion directly. It would only shift the meaning of `created.get(2)` in the other test, where the failure would surface as a confusing index mismatch.

The second test taps track 0, pauses it, and then taps track 1. The existing test shows that a tap releases the previous player, both for a player still preparing and for one playing. The new test pins the same for a paused one: `created.get(0)` reaches `ShadowMediaPlayer.State.END`, `created.get(1)` is playing, and the button reads "Pause" again. With the present lines none of this is asserted. A paused player left alive in the PAUSED state would pass every current check.

The third test gives track 2 an `IOException` on its source, as the existing test does, and taps track 1 and then track 2. Track 1's player sits at index 0 and should end up in END. The status line should read "Unable to play track" and the button "Play". The button expectation follows the error-listener branch of the existing test, whose comment states that nothing plays under the message and which checks "Play" there. Track 2's player takes index 1 but is not inspected, because its state after a failed `setDataSource` is an internal detail of the shadow.

Edge cases: `start()` creating no player is assumed across all three tests. If a future player change prepared the first track on launch, every index would shift. The field's javadoc says this outright so the assumption is visible in one place. The recorder adds nothing to the other tests' behaviour. It only appends to a list they never read, so the playlist, info, download and grid tests keep exactly the assertions they have now.

The header comment of the class describes what `setUp` clears. I extend it with one sentence saying that `setUp` also records players in creation order, since that is now part of every test's starting state. The comment in `tapPlaysTheTrack` that explained the local list is rewritten rather than dropped. Its index mapping is still the key to reading `created.get(2)`.

No check is loosened. The existing test keeps every assertion in the same order and against the same indices. The additions only bring in new assertions on the states it skipped. The imports for `List`, `ArrayList` and `MediaPlayer` are already there and are now used by the field, so no new imports are needed.

@@ -5,6 +5,8 @@
  * setUp first clears the static state that outlives a test: ServiceHost, the current playlist and
  * the cache map under CACHE. This way every test begins as a first launch. The album's file, title
  * and description arrays come from resources, so the assertions follow whatever the album holds.
+ * setUp also records every MediaPlayer the activity creates, in creation order, so any test can
+ * reach the player behind a track it tapped.
  */
 package com.altero.mcbruninhofullsongalbum;
 
@@ -58,6 +60,11 @@
 	private String[] files;
 	private String[] titles;
 	private String[] descriptions;
+	/**
+	 * Every MediaPlayer created during the test, in creation order. start() creates none, so
+	 * index 0 is the player of the first tapped track.
+	 */
+	private List<MediaPlayer> created;
 
 	@Before
 	public void setUp() {
@@ -71,6 +78,10 @@
 		// Fallback for any source without its own entry: 60000 ms long and ready with no
 		// preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Filled anew for each test. A player is appended when it is constructed, before any source
+		// is set, so a track whose source cannot be set still takes an index.
+		created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
 		files = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.album_files);
 		titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.album_titles);
 		descriptions = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.album_descriptions);
@@ -100,6 +111,15 @@
 	 */
 	private static void tap(Audioplayer_1607125412_bc0c7a7454 player, int position) {
 		grid(player).findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/**
+	 * Taps the track and idles the main looper once, so a track whose media needs no preparation
+	 * time has reported ready and started before the caller looks at its player.
+	 */
+	private static void tapAndPrepare(Audioplayer_1607125412_bc0c7a7454 player, int position) {
+		tap(player, position);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
@@ -147,10 +167,8 @@
 
 	@Test
 	public void tapPlaysTheTrackAndPlayPausePausesIt() {
-		// Records every MediaPlayer in creation order: index 0 for track 0, 1 for track 1, 2 for
-		// the second tap on track 0.
-		List<MediaPlayer> created = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+		// setUp records every MediaPlayer in creation order: here index 0 is track 0, 1 is track 1
+		// and 2 is the second tap on track 0.
 		// Track 0 needs 500 ms to prepare, so the tap on track 1 lands while it is still
 		// preparing.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[0]), new ShadowMediaPlayer.MediaInfo(60000, 500));
@@ -184,6 +202,55 @@
 		tap(player, 1);
 		tap(player, 2);
 		assertEquals("Unable to play track", text(player, R.id.status_text));
+	}
+
+	@Test
+	public void playPauseResumesTheSamePlayer() {
+		Audioplayer_1607125412_bc0c7a7454 player = start();
+		tapAndPrepare(player, 1);
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).isPlaying());
+		assertEquals("Pause", text(player, R.id.play_pause));
+
+		player.findViewById(R.id.play_pause).performClick();
+		assertFalse(created.get(0).isPlaying());
+		assertEquals("Play", text(player, R.id.play_pause));
+
+		// Resuming starts the paused player again; no new player is opened for the same track.
+		player.findViewById(R.id.play_pause).performClick();
+		assertEquals(1, created.size());
+		assertTrue(created.get(0).isPlaying());
+		assertEquals("Pause", text(player, R.id.play_pause));
+	}
+
+	@Test
+	public void tapWhilePausedReleasesThePausedPlayerAndPlaysTheNewTrack() {
+		Audioplayer_1607125412_bc0c7a7454 player = start();
+		tapAndPrepare(player, 0);
+		player.findViewById(R.id.play_pause).performClick();
+		assertFalse(created.get(0).isPlaying());
+		assertEquals("Play", text(player, R.id.play_pause));
+
+		// A paused player is released just like a playing one when another track is chosen.
+		tapAndPrepare(player, 1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
+		assertTrue(created.get(1).isPlaying());
+		assertEquals("Pause", text(player, R.id.play_pause));
+	}
+
+	@Test
+	public void unreadableTrackLeavesNothingPlaying() {
+		// Setting track 2 as a data source throws, so its player never opens.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(files[2]), new IOException("unsupported"));
+		Audioplayer_1607125412_bc0c7a7454 player = start();
+		tapAndPrepare(player, 1);
+		assertTrue(created.get(0).isPlaying());
+
+		// Index 1 is track 2's player, created before its source failed; it is not inspected.
+		tap(player, 2);
+		assertEquals("Unable to play track", text(player, R.id.status_text));
+		assertEquals("Play", text(player, R.id.play_pause));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(created.get(0)).getState());
 	}
 
 	@Test
